The two failure checks on the way from a region path to its client region are awkward to read: one relies on an untyped region variable, the other hides its error after an early success return. Make both plain at a glance, with behaviour unchanged.

Both checks do the right thing today, but their form gets in the way. When the client cache holds no region for the path, the result of `RegionHelper.createProxyRegion` goes into a raw `Region` called `r`, used only for a null test. The raw type is a pre-generics habit: it switches off type checking for that variable and suggests that the key and value types were forgotten, when in fact they do not matter here. In `getGridIdByRegionPath` the condition is negated, success returns from inside the block, and the exception sits at the bottom as if it were the normal ending. A comment has to point the reader down to it.

I declare the created region as `Region<?, ?>` and call it `proxy`, which says that it is some proxy region whose types are irrelevant. I could use the method's own `K` and `V`, but that would claim a typing this block neither needs nor checks. Folding creation and the null test into one condition would be shorter, yet it would bury a side effect in an expression, so the nested check stays. For the grid id I turn the test into a guard: an empty id throws at once, and the last line returns the id. The comment then only has to explain what an empty id means.

Take the path `/orders`. If the lookup gives `grid1`, the present code enters the negated branch and returns `grid1`; the new code skips the guard and returns `grid1`. If the lookup gives null or an empty string, both forms throw `ADFException` with the text `Path:/orders has no corresponding grid.` The message still uses `regionPath` as passed in, not the validated path.

`RegionHelper` calls both `getRegion` and `getGridIdByRegionPath`, so signatures, exception type and texts must hold. A test should pin down the mapped id, the null and empty ids, and the exception when proxy creation yields null.

@@ -48,9 +48,9 @@
 		String gridName = getGridIdByRegionPath(path);
 		// getAnyInstance throws when no client cache has been created, so a client cache must
 		// exist before this call.
-		if (ClientCacheFactory.getAnyInstance().getRegion(path)==null){
-			final Region r = RegionHelper.createProxyRegion(gridName, path);
-			if(r == null){
+		if (ClientCacheFactory.getAnyInstance().getRegion(path) == null) {
+			final Region<?, ?> proxy = RegionHelper.createProxyRegion(gridName, path);
+			if (proxy == null) {
 				LogUtil.getCoreLog().warn("Proxy region is null, path:{},gridId:{}",path, gridName);
 				throw new ADFException("Proxy region is null, path:"+path+" gridId:"+gridName);
 			}
@@ -77,11 +77,11 @@
 
 	public static String getGridIdByRegionPath(String regionPath) {
 		final String fullPath = validPath(regionPath);
-		String gridId = GridUtils.getGridIdByPath(fullPath);
-		// A null or empty id means no grid mapping, and that case ends in the exception below.
-		if (!StringUtils.isEmpty(gridId)) {
-			return gridId;
+		final String gridId = GridUtils.getGridIdByPath(fullPath);
+		// A null or empty id means no grid mapping.
+		if (StringUtils.isEmpty(gridId)) {
+			throw new ADFException("Path:" + regionPath + " has no corresponding grid.");
 		}
-		throw new ADFException("Path:" + regionPath + " has no corresponding grid.");
+		return gridId;
 	}
 }
